Allow the news (头条) endpoints to be served from a different server than the rest of the API. Today the only setting is the golfmaster.api.url system property, and it moves every API group at once, so nobody can try the app against a separate news server while tournaments and everything else stay where they are. A golfmaster.news.api.url system property should set the base address for all the news endpoints, including the article share page. When it is not set, every URL must come out exactly as it does now.

Every news URL is assembled as API_URL plus a path, and API_URL is filled from golfmaster.api.url with a built-in fallback. That one property is the only handle on the server address, so it is all or nothing: pointing the app at a news server on its own also drags the vote banners, and whatever else starts with API_URL, to a machine that may not serve them.

Assigning API_URL from code is no way round this. The comment above it already says that the property is read once at class initialisation and that the later fields copy its value at that moment. By the time any outside code can assign API_URL, the news fields are finished strings. The choice therefore has to be made inside the initialisation itself, before the first news URL is built.

I add a second base, NEWS_API_URL, read from golfmaster.news.api.url with API_URL as its default, and build the eighteen news fields on it. Using API_URL as the default, rather than repeating the built-in host, matters: someone who sets only golfmaster.api.url today expects news to follow it, and it still does. The field has to stand after API_URL in the source, because Java does not let a static initialiser read, by its simple name, a static field declared further down, and an earlier one would be rejected as an illegal forward reference. I say so in its comment, since a well-meant reordering would otherwise stop the class from compiling.

Take API_HEADLINES_CHANNELS. With golfmaster.api.url set to some base S and nothing else, it is S followed by /v1/news/channels/list, both under the present lines and under the new ones. If golfmaster.news.api.url is also set to N, the present lines ignore it and still give the S form, while the new lines give N followed by the same path. API_VOTE_BANNERS stays at S followed by /v10/home/vote_banners in both cases, which is the separation being asked for.

The patterns with placeholders behave the same way. Formatting API_HEADLINES_COLLECTLIST with 42 and abc ends in /v1/news/collects/list?user_uuid=42&token=abc whichever base is in front. No placeholder changes its number or meaning, so NewsRequestModel, which formats the collect lists and posts to the lottery draw address, keeps compiling and passes the same arguments. A side effect worth knowing is that the token then goes to the news server, so that server has to accept the same tokens as the main one.

I considered making the new property a full prefix that ends in /news, so that each field would add only its last segments. The paths argue against it: the article lists sit under /v10/news and the remaining news endpoints under /v1/news, so a single prefix cannot cover both, and two properties for one server would be easy to set inconsistently. A bare base, with the version left in each path, has the same shape as golfmaster.api.url and needs no new rules from whoever sets it.

The boundary of the group is the path, not the word news in a field name. Everything under /v1/news or /v10/news moves, and that includes the lottery draws and API_SHARE_ARTICLES. The share page has to move with the rest, or an article read from one server would be shared as a page on another, which may not know its uuid. The tournament news that MatchNewsModel loads is a different matter: it belongs to the tournament side, and I leave it on API_URL.

The base is joined to paths that begin with a slash, so a value ending in a slash gives a double one. That is already how golfmaster.api.url behaves, and cleaning up one property but not the other would be surprising, so I state the expectation in the comment and leave the value alone. A percent sign in the base would likewise upset String.format for the patterns that go through it, again just as it does for the existing property.

Some comments need to follow. The header says everything is built on API_URL, and the comment on API_URL says the fields below copy its value; with the second property set, neither holds for news. Both now name the exception, and the section heading for the news URLs says which base they use. One thing still to be checked is whether HomeNetworkConstant, which extends this class, builds any news address of its own from API_URL, because such a field would not follow the new property.

A test should pin down three set-ups: neither property set, only golfmaster.api.url set, and both set. In each it should check one v10 article list, one v1 endpoint, the share page and the vote banners. Because the properties are read once, each set-up needs its own fresh class loader or its own JVM; changing a property after the class has been initialised would show nothing. Comparing the first two set-ups against the full present strings is what guards the promise that existing users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as format patterns: numbered %n$s placeholders take String.format
- * arguments in the stated order. Everything is built on API_URL, which comes from the
- * golfmaster.api.url system property and falls back to the built-in host.
+ * arguments in the stated order. The endpoints are built on API_URL, which comes from the
+ * golfmaster.api.url system property and falls back to the built-in host. Only the news group is
+ * built on NEWS_API_URL instead, which comes from the golfmaster.news.api.url system property and
+ * falls back to API_URL.
  */
 package cn.torsaza.golfmaster.constants;
 
@@ -11,9 +13,17 @@
 public class NetworkConstant {
     /**
      * The property is read once, at class initialisation. The fields below copy API_URL's value at
-     * that moment, so assigning API_URL later changes none of them.
+     * that moment, so assigning API_URL later changes none of them. The news endpoints copy
+     * NEWS_API_URL instead.
      */
     public static String API_URL = System.getProperty("golfmaster.api.url", "https://api.courseapp.example");
+    /**
+     * Base of the news (头条) endpoints, for running them against a server of their own. Without the
+     * property it is the same as API_URL, so it has to be declared after API_URL.
+     * Like API_URL it is read once and is given without a trailing slash, because every path below
+     * starts with one. The version prefix (v1 or v10) belongs to the path, not to this base.
+     */
+    public static String NEWS_API_URL = System.getProperty("golfmaster.news.api.url", API_URL);
     public static String HTTP = "https";
     public static String RULE_DETAILS = "http://h5app.courseapp.example/static/rule_details/index.html#%1$s";
     public static String BASE_VERSION = ".";
@@ -73,43 +83,44 @@
     public static String API_MATCH_PRIZES_SHOW = API_URL + "/v10/tournament/tournaments/prize?tournament_uuid=%1$s&language=%2$s";
 
     // forum (头条): the Volley models' URLs, String.format arguments in the order the models pass them
-    public static String API_HEADLINES_ARTICLELIST = API_URL + "/v10/news/articles/list";
+    // all of them, the share page included, are built on NEWS_API_URL
+    public static String API_HEADLINES_ARTICLELIST = NEWS_API_URL + "/v10/news/articles/list";
     /**
      * The plain list takes no placeholders; each _MORE or channel variant adds last_request_uuid
      * and/or channel_uuid in the order numbered.
      */
-    public static String API_HEADLINES_ARTICLELIST_MORE = API_URL + "/v10/news/articles/list?last_request_uuid=%1$s";
-    public static String API_HEADLINES_CHANNELLIST = API_URL + "/v10/news/articles/list?channel_uuid=%1$s";
-    public static String API_HEADLINES_CHANNELLIST_MORE = API_URL + "/v10/news/articles/list?channel_uuid=%1$s&last_request_uuid=%2$s";
+    public static String API_HEADLINES_ARTICLELIST_MORE = NEWS_API_URL + "/v10/news/articles/list?last_request_uuid=%1$s";
+    public static String API_HEADLINES_CHANNELLIST = NEWS_API_URL + "/v10/news/articles/list?channel_uuid=%1$s";
+    public static String API_HEADLINES_CHANNELLIST_MORE = NEWS_API_URL + "/v10/news/articles/list?channel_uuid=%1$s&last_request_uuid=%2$s";
     /**
      * From here the news endpoints mix the v1 and v10 prefixes, so a change to one prefix does not
      * carry over to the others.
      */
-    public static String API_HEADLINES_SEARCH_ARTICLE = API_URL + "/v1/news/articles/search_article?keywords=%1$s";
-    public static String API_HEADLINES_ARTICLES_DETAIL = API_URL + "/v1/news/articles/show?uuid=%1$s&user_uuid=%2$s";
-    public static String API_HEADLINES_CHANNELS = API_URL + "/v1/news/channels/list";
-    public static String API_HEADLINES_COMMENTS = API_URL + "/v1/news/comments/list?article_uuid=%1$s";
-    public static String API_HEADLINES_COMMENTS_WITH_USER = API_URL + "/v1/news/comments/list?article_uuid=%1$s&user_uuid=%2$s";
-    public static String API_HEADLINES_COMMENTS_MORE = API_URL + "/v1/news/comments/list?article_uuid=%1$s&last_request_uuid=%2$s";
+    public static String API_HEADLINES_SEARCH_ARTICLE = NEWS_API_URL + "/v1/news/articles/search_article?keywords=%1$s";
+    public static String API_HEADLINES_ARTICLES_DETAIL = NEWS_API_URL + "/v1/news/articles/show?uuid=%1$s&user_uuid=%2$s";
+    public static String API_HEADLINES_CHANNELS = NEWS_API_URL + "/v1/news/channels/list";
+    public static String API_HEADLINES_COMMENTS = NEWS_API_URL + "/v1/news/comments/list?article_uuid=%1$s";
+    public static String API_HEADLINES_COMMENTS_WITH_USER = NEWS_API_URL + "/v1/news/comments/list?article_uuid=%1$s&user_uuid=%2$s";
+    public static String API_HEADLINES_COMMENTS_MORE = NEWS_API_URL + "/v1/news/comments/list?article_uuid=%1$s&last_request_uuid=%2$s";
     /**
      * Three arguments in the order article uuid, user uuid, last_request_uuid; the variant without
      * the user drops the middle one.
      */
-    public static String API_HEADLINES_COMMENTS_MORE_WITH_UESR = API_URL + "/v1/news/comments/list?article_uuid=%1$s&user_uuid=%2$s&last_request_uuid=%3$s";
-    public static String API_HEADLINES_ADDCOMMENT = API_URL + "/v1/news/comments/add_comment";
-    public static String API_HEADLINES_APPLAUD = API_URL + "/v1/news/applauds/applauded";
-    public static String API_HEADLINES_COLLECT_COLLECTED = API_URL + "/v1/news/collects/collected";
+    public static String API_HEADLINES_COMMENTS_MORE_WITH_UESR = NEWS_API_URL + "/v1/news/comments/list?article_uuid=%1$s&user_uuid=%2$s&last_request_uuid=%3$s";
+    public static String API_HEADLINES_ADDCOMMENT = NEWS_API_URL + "/v1/news/comments/add_comment";
+    public static String API_HEADLINES_APPLAUD = NEWS_API_URL + "/v1/news/applauds/applauded";
+    public static String API_HEADLINES_COLLECT_COLLECTED = NEWS_API_URL + "/v1/news/collects/collected";
     /**
      * The token is passed as a query parameter, second in order, and the load-more form appends
      * last_request_uuid as the third argument.
      */
-    public static String API_HEADLINES_COLLECTLIST = API_URL + "/v1/news/collects/list?user_uuid=%1$s&token=%2$s";
-    public static String API_HEADLINES_COLLECTLIST_LOAD_MORE = API_URL + "/v1/news/collects/list?user_uuid=%1$s&token=%2$s&last_request_uuid=%3$s";
-    public static String API_HEADLINES_LOTTERY_DRAWS = API_URL + "/v1/news/lottery_draws/create";
+    public static String API_HEADLINES_COLLECTLIST = NEWS_API_URL + "/v1/news/collects/list?user_uuid=%1$s&token=%2$s";
+    public static String API_HEADLINES_COLLECTLIST_LOAD_MORE = NEWS_API_URL + "/v1/news/collects/list?user_uuid=%1$s&token=%2$s&last_request_uuid=%3$s";
+    public static String API_HEADLINES_LOTTERY_DRAWS = NEWS_API_URL + "/v1/news/lottery_draws/create";
     /**
      * The article's share page: "uuid" is replaced by the article's uuid.
      */
-    public static String API_SHARE_ARTICLES = API_URL + "/v1/news/articles/share/uuid";
+    public static String API_SHARE_ARTICLES = NEWS_API_URL + "/v1/news/articles/share/uuid";
 
     // misc: 百佳评选页（VoteActivity）的轮播图
     public static String API_VOTE_BANNERS = API_URL + "/v10/home/vote_banners";
